The chart container always hides the minor tick marks on the axes, and nobody using it can change that. Anyone who shows one again finds it hidden the next time the chart node is fetched. Let users of the container choose whether minor tick marks are shown. They should stay hidden by default, and a change should apply at once to a chart already in place.

Near its end, updateStyle looks up every .axis-minor-tick-mark node and calls setVisible(false) on each one without consulting any setting. The two inner conditions look as if the first and last marks were once meant to be special, but index never moves from 0 and both branches hide the node again anyway. Just above, the same method gives minor tick marks a white 1px stroke, so it styles marks that it then never lets anyone see. Because the hiding happens on every styling pass, a caller who makes a mark visible by hand loses that on the next pass.

I want a boolean on the container, false by default, whose value the loop passes to setVisible. The container is the right owner because it is what forces the hiding today, and KoChart already hands it out through getNodeContainer. The colours and sizes do come from chart properties, but a matching property there would spread a small option over a second class. I also prefer a plain field with a getter and setter to a JavaFX property: nothing here needs binding, and node is already held as a plain field. With the flag in place, the index bookkeeping has no purpose, so it goes.

Suppose the lookup finds three nodes. Today index is 0 for each of them, so each is set invisible twice and all three end up hidden. With a single node the last condition also holds, and it is merely hidden a third time. With the new flag left at false, the three nodes are each set invisible once, which is the same outcome. With the flag at true, all three are set visible, and later styling passes keep them that way instead of undoing it.

The setter has to work whether or not a node is present. Without one it only stores the value, which then applies when a node is set and next styled. With one it runs updateStyle straight away, so the marks change without anyone having to fetch the node. Reapplying the whole style is more than strictly necessary, but it keeps a single path for deciding how the chart looks. The value belongs to the container, so it also outlives a change of node. Image export in KoChart obtains the node through getNode, which restyles it, so exported pictures should follow the choice too. One thing still to be checked is an axis that has its own minor ticks switched off: making its mark node visible probably draws nothing useful, since the axis decides what that node contains.

A test should pin down that a fresh container hides every minor tick mark, that setting the option to true shows them all at once and keeps them shown after another getNode, and that setting it back to false hides them again. It should also set the option before any node exists, check that nothing is thrown, and confirm that the value is honoured once a node is set and fetched.

@@ -29,6 +29,11 @@
 	 * The node stays set while detached, so attach can show it again.
 	 */
 	protected KoChartNode<X, Y> node ;
+
+	/**
+	 * Whether the minor tick marks of the axes are shown. They are hidden by default.
+	 */
+	private boolean minorTickMarkVisible = false;
 
 	public KoChartNodeContainer() {
 		initialize();
@@ -102,18 +107,25 @@
 		style = "-fx-stroke: " + KoCSS.getColor(Color.WHITE) + ";";
 		style += "-fx-stroke-width: 1px;";
 		KoFxUtils.applyStyle(node, style, ".axis-tick-mark", ".axis-minor-tick-mark");
-		// Hide the minor tick marks.
+		// Show or hide all the minor tick marks.
 		Set<Node> nodes = node.lookupAll(".axis-minor-tick-mark");
-		int index = 0;
-		// Every node found for the minor tick mark selector is hidden.
 		for (Node n : nodes) {
-			n.setVisible(false);
-			if (index == 0) {
-				n.setVisible(false);
-			}
-			if (index == nodes.size() - 1) {
-				n.setVisible(false);
-			}
+			n.setVisible(minorTickMarkVisible);
+		}
+	}
+
+	// getter and setter of minorTickMarkVisible
+	public boolean isMinorTickMarkVisible() {
+		return minorTickMarkVisible;
+	}
+
+	/**
+	 * Restyles the current node at once. Without a node the value is kept for the next one.
+	 */
+	public void setMinorTickMarkVisible(boolean minorTickMarkVisible) {
+		this.minorTickMarkVisible = minorTickMarkVisible;
+		if (node != null) {
+			updateStyle();
 		}
 	}
 
